Selecting a route is a one-way trip down the tree. Once a route is active, "set target" accepts a full route name or a name nested under the active route, but never the route above it or a sibling beside it. To climb, the operator has to retype the full name or clear the target and start again.

"set target" should understand ".." for the parent of the active route, and "../" followed by a name under that parent. ".." from a top-level route should clear the target. These forms should also be offered among the allowed values.

`setActiveRoute` resolves its argument in two steps. First it looks for an exact key in `routes`. Then it looks in `relatives()`, which is built by taking the path of the active route, appending "/", and collecting every route whose path starts with that prefix, keyed by the rest of the path. Anything else that is not empty throws "No route ...". Navigation is therefore only downward. With "route1" active, "inner" reaches "route1/inner". From "route1/inner" there is no short way back to "route1" or to a sibling of "inner".

The allowed values for the route argument of `set` come from `routeNames()`, which is the full names plus the relative ones. The command argument is probably checked against that list before the method runs. Supporting ".." only inside `setActiveRoute` would therefore not be enough: the names must also be offered there, or the command would reject them.

I want resolution to work on paths the way a shell does. I join the active route's path with the given text, split the result on "/", and walk the segments with a deque. ".." pops a segment, "." and empty segments are skipped, and anything else is pushed. Popping from an empty deque means the input climbed past the top, and resolution fails. If the deque ends empty, the input has climbed exactly to the top, which I treat as "no target". That is the natural meaning of ".." on a top-level route and matches what "" already does. Any other result is looked up as a path among the registered routes.

Route names and paths may differ; the example console registers "heater" under the path "heater", but nothing forces them to match. So the lookup has to go through `paths` and return `routes.get(name)`. The active route is still stored by `r.route`, as it is today.

I keep the present order of resolution exactly: exact name first, then `relatives().get(route)`, and only then the new path resolution. This matters in one corner. If two routes share a path, `relatives()` keeps the last one put, while a first-match path scan would keep the first. Trying the old lookup first leaves every input that resolves today resolving to the same route.

The path walk also only happens when a route is active. With no active route, the relative form returns nothing and the exception is thrown as before. So "set target abc" with nothing active still fails with "No route abc". I could have let the walk start from an empty base at the top level, but then any route path would become reachable at the top by path rather than by name. That would quietly change which inputs are accepted, and I do not want that.

To list the upward names I generalise `relatives()` into a helper that collects the routes under any base path. An empty base means every route, keyed by its full path. `relatives()` then becomes that helper applied to the active route's path, or an empty map when nothing is active, so it returns what it does today.

`routeNames()` then adds ".." when the parent path resolves and is either the top or a registered route. It also adds "../" plus each name under the parent. The aliases in `sets()` stay limited to `relatives()`, because ".." or "../x" as command prefixes would be confusing and are not asked for.

Worked through with routes "route1" (path "route1") and "route1/inner" (path "route1/inner"):

- With "route1/inner" active, "set target .." throws "No route .." today. After the change the segments route1, inner, .. leave "route1", so the target becomes "route1".
- With "route1" active, ".." leaves an empty deque and the target clears to "".
- With "route1" active, "../../x" pops past the top and still throws "No route ../../x".
- With "route1" active, "inner" is still found through `relatives()`.
- The allowed values from "route1" become route1, route1/inner, inner, .., ../route1 and ../route1/inner.

Edge cases are few. "." resolves to the active route itself, which is harmless. A parent path that is not a registered route, such as a route "a/b" with no "a", makes ".." fail with the usual message, and ".." is then not offered. Two new imports, `ArrayDeque` and `Deque`, come with the walk. The class comment and the `setActiveRoute` comment must describe the new forms.

A test should pin down several behaviours:
- ".." from "route1/inner" gives "route1".
- ".." from "route1" gives "".
- "../route1/inner" from "route1" reaches the inner route.
- Climbing too far still throws.
- An unknown name with no active route still throws.
- The allowed values include ".." only when a route is active.

The existing expectations, an initial "", clearing with "", and the exception for "abc", all keep their present results.

@@ -1,6 +1,8 @@
 package org.galvirio.ccs.command;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,7 @@
 /**
  * Holds named routes and the commands "set target ROUTE" ("set target" alone clears it) and
  * "get target". The commands of the active route are also reachable without the route, and the
- * routes under it by their relative names.
+ * routes under it by their relative names. Relative targets may climb with "..".
  */
 public class RouteSelectionCommandSet extends CompositeCommandSet {
 
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Activates a route by its name, or by its relative name under the active route; "" clears.
+     * Activates a route by its name, or by a path relative to the active route: a name under it,
+     * ".." for its parent or "../" and a name under the parent. "" clears, and so does ".." from a
+     * top-level route.
      */
     public void setActiveRoute(String route) {
         RoutingCommandSet r = routes.containsKey(route) ? routes.get(route) : relatives().get(route);
         if (r == null && !route.isEmpty()) {
-            throw new IllegalArgumentException("No route " + route);
+            String path = resolvePath(route);
+            r = path == null || path.isEmpty() ? null : routeAt(path);
+            if (r == null && !"".equals(path)) {
+                throw new IllegalArgumentException("No route " + route);
+            }
         }
         activeRoute = r == null ? "" : r.route;
     }
@@ -78,22 +86,65 @@
      * The routes under the active one, by their paths relative to it.
      */
     private Map<String, RoutingCommandSet> relatives() {
+        String active = activeRoute;
+        return active.isEmpty() ? new LinkedHashMap<>() : relativesOf(paths.get(active));
+    }
+
+    /**
+     * The routes under a path, by their paths relative to it; every route for "".
+     */
+    private Map<String, RoutingCommandSet> relativesOf(String base) {
         Map<String, RoutingCommandSet> relatives = new LinkedHashMap<>();
+        String prefix = base.isEmpty() ? "" : base + "/";
+        paths.forEach((name, path) -> {
+            if (path.startsWith(prefix)) {
+                relatives.put(path.substring(prefix.length()), routes.get(name));
+            }
+        });
+        return relatives;
+    }
+
+    /**
+     * The path reached from the active route by a relative one, "" for the top, or null if no route
+     * is active or the relative path climbs past the top.
+     */
+    private String resolvePath(String relative) {
         String active = activeRoute;
-        if (!active.isEmpty()) {
-            String prefix = paths.get(active) + "/";
-            paths.forEach((name, path) -> {
-                if (path.startsWith(prefix)) {
-                    relatives.put(path.substring(prefix.length()), routes.get(name));
+        if (active.isEmpty()) {
+            return null;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : (paths.get(active) + "/" + relative).split("/")) {
+            if (segment.equals("..")) {
+                if (segments.pollLast() == null) {
+                    return null;
                 }
-            });
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
         }
-        return relatives;
+        return String.join("/", segments);
+    }
+
+    private RoutingCommandSet routeAt(String path) {
+        for (Map.Entry<String, String> e : paths.entrySet()) {
+            if (e.getValue().equals(path)) {
+                return routes.get(e.getKey());
+            }
+        }
+        return null;
     }
 
     private List<String> routeNames() {
         List<String> names = new ArrayList<>(routes.keySet());
         names.addAll(relatives().keySet());
+        String parent = resolvePath("..");
+        if (parent != null) {
+            if (parent.isEmpty() || routeAt(parent) != null) {
+                names.add("..");
+            }
+            relativesOf(parent).keySet().forEach(name -> names.add("../" + name));
+        }
         return names;
     }
 }
